Code that keeps a setting in a delegated preference has no way to learn that the setting has changed. It can only read the property again, so a screen or service goes on showing or using the old value after another part of the app saves a new one or clears everything. Let callers follow a single preference, receive its typed value on the main thread whenever the stored value changes, and stop when they no longer need it. Clearing must be reported for every key it drops, on all supported Android versions. Stored data and existing reads and writes stay as they are.

The class gives a property two operations. getValue returns loadValue(key, defaultValue) cast to T, and setValue passes the new value to saveValue. Nothing in between tells anyone that a key has moved. A holder that copied the value earlier keeps its stale copy until it happens to read again, and polling is the only remedy the class offers.

Because preference is a public field in the companion, a caller could register its own platform listener on it. That caller would receive only a key name, and would have to match it by hand and then repeat the typed read that the delegate already performs. There is also a trap: SharedPreferences holds its listeners weakly, so a listener passed as a bare lambda can be collected and go silent for no visible reason. That makes this the class's own job, since it alone knows the key, the default and the type together.

I want the platform to remain the source of change events. The alternative is to call observers from saveValue and clear ourselves, which looks simpler but has three drawbacks. It misses anything written straight through the public preference, it runs callbacks on whatever thread did the writing, and it fires even when the same value is saved again. The platform listener reports after the in-memory copy is updated, on the main thread, and only for keys whose value differs.

So one listener lives in a companion field, which gives it the strong reference it needs, and initialize attaches it right after preference is assigned. SharedPreferences keeps a given listener only once, so a second initialize on the same instance does not double the calls. With one listener for the whole class, individual observers never touch the platform's weak registration at all.

The running observations sit in a CopyOnWriteArrayList. Walking it is safe while an observer closes itself, and it may be changed from any thread. Removing from a snapshot list does not affect a walk already under way, however, so an observer closed by a neighbour could still be called once. A volatile closed flag, checked just before the callback, covers that case.

The awkward part is clear. Today it calls editor.clear() and applies. Before Android 11 the platform does not report the dropped keys to listeners at all. From Android 11, for apps that target it, it sends a single null key. Left alone, an observer would learn about a clear on some devices and not on others, which is exactly the stale value this work is meant to remove.

Removing each key in preference.all by name makes clear report one key at a time everywhere. Calling editor.clear() as well would undo this on older versions, because the map is emptied before the removals are examined and they then find nothing to report. So the named removals replace editor.clear() instead of joining it. The stored outcome is the same empty file. A key that another thread writes between the snapshot and apply survives, which is what happens anyway when a write lands just after a clear.

Take a delegate with key "k" and default 5, and a stored value of 7. Under the present lines, clear on Android 10 leaves the property reading 5, while a listener on preference hears nothing. Under the new lines the editor removes "k", the listener receives "k", and the observer is called with 5. If "k" was never stored, it is absent from preference.all and no call is made, which is right because the value did not move.

For a plain save, take the same delegate at 7 and assign 8. At present the value is handed to saveValue and the matter ends there. With the new lines the observer then receives 8. Assigning 8 again changes nothing in the store, so no second call follows. That also stops an observer that writes its own key from looping, as long as it settles on one value.

The listener still handles a null key, because code holding preference may call clear() on an editor directly. In that case every observation is told, since the event does not say which keys went. Some of them may then receive a value they already had, as may an observer whose stored value equalled its default when clear ran. I accept that: suppressing repeats would mean remembering the last value for each observer, and that brings a race between the first read and registration.

The value is read when the callback runs and is not carried with the event. Two quick writes from a background thread can therefore produce two calls that both carry the later value. That suits a consumer who wants the present state, and the documentation says so. An import probably puts all its entries through one editor; if so, each observer runs when the whole batch is already in memory. If an import stores a key under a type other than its default's, the typed read probably throws, and with an observer in place that surfaces in the callback, not at the next property read. I leave that exception alone, since hiding it would hide a bad value.

A property declared with by hides its delegate, so callers need some route to it. Every instance shares the same store and matching goes by key, so creating a second instance with the same key and default and observing that one works. I put this in the class documentation, because otherwise it is the first question anyone would ask. The result is a Closeable, a familiar shape that needs no new public type. The observation keeps the callback and whatever it captures alive until it is closed, so a screen has to close it when it goes away.

To avoid writing the cast twice, the typed read moves into a small private function that getValue and the observation both use. getValue returns exactly what it does now, and setValue is unchanged. Neither the signatures callers use nor the stored format is affected. The one difference existing code could notice is in clear: any listener already registered on preference will now hear each removed key by name instead of silence or a null.

Tests should run against a real or simulated SharedPreferences, on one platform version before 11 and one after. They should pin down a save that delivers the new value once, a repeated save that delivers nothing, and a clear that delivers the default and leaves the store empty. They should also check that a write under another key stays silent, that nothing arrives after close even when it is called from inside another observer, that calling initialize twice still gives single delivery, and that an observation started before initialize begins to work once it has run.

@@ -13,6 +13,7 @@
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -20,6 +21,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -30,6 +32,9 @@
  * [Companion.initialize] must be called before any value is read or written.
  * Values of types not natively supported by SharedPreferences are stored as
  * URL-encoded Java-serialized strings.
+ *
+ * A property declared with `by` hides its delegate. To follow such a property, create another
+ * instance with the same key and default and call [observe] on it; all instances share one store.
  */
 class SharedPreference<T>(val key: String, val defaultValue: T) : ReadWriteProperty<Any?, T> {
     companion object {
@@ -38,6 +43,27 @@
          * assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var preference: SharedPreferences
+
+        /**
+         * The running observations of all delegate instances. The list is walked on a snapshot, so
+         * an observer may close itself or start another observation while it is being called.
+         */
+        private val observations = CopyOnWriteArrayList<Observation<*>>()
+
+        /**
+         * SharedPreferences holds its listeners only weakly, so this field is what keeps the one
+         * listener behind all observations alive.
+         */
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                for (observation in observations) {
+                    // Newer Android versions send a null key when clear() is called directly on an
+                    // editor. It does not say which keys went, so every observer is told.
+                    if (changedKey == null || changedKey == observation.key) {
+                        observation.notifyChanged()
+                    }
+                }
+            }
 
         /**
          * These are the class names resolveClass accepts. Number is listed because deserializing a
@@ -107,11 +133,18 @@
                 } else {
                     context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 }
+            // SharedPreferences keeps a listener only once, so running initialize again does not
+            // double the calls.
+            preference.registerOnSharedPreferenceChangeListener(changeListener)
         }
 
         fun clear() {
             val editor = preference.edit()
-            editor.clear()
+            // Editor.clear() does not name the keys it drops, and older Android versions do not
+            // report it to listeners at all. Removing each key by name reports every one of them.
+            for (storedKey in preference.all.keys) {
+                editor.remove(storedKey)
+            }
             editor.apply()
         }
 
@@ -171,7 +204,53 @@
         }
     }
 
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = loadValue(key, defaultValue) as T
+    private fun currentValue(): T = loadValue(key, defaultValue) as T
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue()
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = saveValue(key, value)
+
+    /**
+     * Calls [onChange] with the current value whenever the stored value of [key] changes, no
+     * matter which instance wrote it or whether it came from a save, an import or a clear.
+     *
+     * The calls arrive on the main thread. Saving the value that is already stored is not a
+     * change. The value is read when the call is made, so after two quick writes both calls may
+     * carry the later value. After the key has been removed, [defaultValue] is passed.
+     *
+     * An observation may start before [Companion.initialize], but nothing arrives until that has
+     * run. It keeps [onChange] and everything it refers to alive until the result is closed.
+     */
+    fun observe(onChange: (T) -> Unit): Closeable {
+        val observation = Observation(this, onChange)
+        observations.add(observation)
+        return observation
+    }
+
+    /**
+     * Ties one callback to the delegate whose key, default and type it follows.
+     */
+    private class Observation<T>(
+        private val source: SharedPreference<T>,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+        val key: String
+            get() = source.key
+
+        // A walk that has already begun still meets this observation after its removal from the
+        // list, so the flag is what stops the last call.
+        @Volatile
+        private var closed = false
+
+        fun notifyChanged() {
+            if (!closed) {
+                onChange(source.currentValue())
+            }
+        }
+
+        override fun close() {
+            closed = true
+            observations.remove(this)
+        }
+    }
 }
